Matrix cards go through two paths over and over. Every operation request asks the card type whether the operation is allowed, and every card written to a card file is formatted into one print line. Both paths do more work than they need to. The extra-operations check takes a lock and scans a list on each call, and the print line is built through a synchronized buffer that starts too small, with a throwaway string for every field. Batch exports also cannot reuse one buffer across many cards. The printed text and the allowed operations must stay exactly as they are.

Two methods in this card type run once per request or once per card, and both do needless work.

The first is `checkOPerate`. It asks the base type first and then falls back to `vtAllowOperate.contains(opname)`. That field is a raw `Vector` that is filled once in a static block and never changed. `Vector.contains` is synchronized, so every permission check takes the vector's monitor. When the base check fails, it also walks the elements with `equals`. Today there is one entry, "GETCHALLENGE", so the scan is short. The lock is still paid on every call where the base check says no, and it is paid by every thread at once, because the field is static and shared by all instances. For a fixed set of operation names that is only read, a hash set is the natural shape. A hash set wrapped as unmodifiable is safe to read from many threads without locking once the class has been initialised. Making the field `final` and assigning it at the end of the static block keeps that publication guarantee.

I keep the order of the two tests. The base check still runs first, and the local set is consulted only when the base check says no. The comment on the field says exactly that, and the base method may do more than answer. The outcome of the `||` is the same as the old if/else, so I collapse it to a single return. `HashSet.contains(null)` returns false, as `Vector.contains(null)` did, so a null operation name is handled the same way. The set holds the same single entry, "GETCHALLENGE", so no operation gains or loses permission. The field is private, so changing its type breaks nothing outside the class. Only the import changes: `Vector` goes and `Set`, `HashSet` and `Collections` come in. Nothing else in the class uses `Vector`.

The second path is `toPrintFormat`. It runs once per card when a card file is produced, and a batch can be large. The method creates a `StringBuffer`, which is synchronized on every append even though it never leaves the method. It starts at the default capacity of 16. For each of the five fields after the serial it first builds a temporary string with `" " + value` and then appends that. So one call makes five short-lived strings plus their builders. It also makes the buffer grow and copy its array at least once whenever the line passes 16 characters. The serial, the two titles and the stored password together are usually longer than 16 characters. The password of a matrix card is probably the longest of these fields, since it covers every cell.

My plan is to read the six values once and turn each into its string form. Then I add up their lengths plus the five separating spaces, and allocate a `StringBuilder` of exactly that size. Finally I append each value followed by a single `' '` character. That gives one allocation for the buffer and one for the final string, with no intermediate concatenation strings and no locking.

I also want batch export to avoid allocating a buffer per card. I add a public method, `appendPrintFormat(CardInfo, StringBuilder)`, that writes one card's line into a buffer supplied by the caller. If it gets a non-null buffer, it calls `ensureCapacity` for the new line and returns the same buffer. If it gets null, it creates a buffer sized for this card. `toPrintFormat` then becomes a call to it with null, followed by `toString()`. This keeps a single copy of the formatting rules, so the two entry points cannot drift apart. The new method adds no separator between lines. The card file's line layout is not decided here and I do not want to invent one. A caller that joins lines adds its own separator.

I considered simply swapping `StringBuffer` for `StringBuilder` and leaving the concatenations alone. That removes the locking but keeps the temporary strings and the growth copies, and the batch case gains nothing. I also considered a fixed large initial capacity. That wastes memory for short cards and still grows for long passwords. Computing the exact length is cheap, because the values have to become strings anyway.

The text must come out identical. `cdi.getCardSN().toString()` stays as it is, so a null serial still throws the same `NullPointerException` as before. For the other fields I use `String.valueOf`. It gives the same text as string concatenation for numbers and for strings, and for a null title or password it yields "null", exactly as `" " + null` did. This rests on the titles and the password probably being `String` values, which matches `generateRowTitle` and `generateColTitle` returning `String`. The counts are probably `int`, and their decimal text is the same either way. I read the getters in the same order the old code did: serial, row count, column count, row title, column title, password.

Take a concrete card with serial "SN", 5 rows, 8 columns, row title "ABCDE", column title "12345678" and password "pwd". The old code produces "SN 5 8 ABCDE 12345678 pwd". On the way it builds the temporaries " 5", " 8", " ABCDE", " 12345678" and " pwd" and grows the 16-character buffer once it passes that length. The new code computes 2 + 1 + 1 + 5 + 8 + 3 + 5 = 25. It allocates exactly 25 characters and produces the same "SN 5 8 ABCDE 12345678 pwd" without growing.

Now take the same card with a null row title. Before, the line is "SN 5 8 null 12345678 pwd". After, `String.valueOf` gives "null" of length 4, and the line is the same "SN 5 8 null 12345678 pwd".

When a shared buffer is passed in, say one that already holds a previous line and a newline added by the caller, the method appends the 25 characters after the existing content. The returned reference is the same buffer, so callers can chain. The existing content is never touched.

The card type is still registered in `CardType` by its class object under `MATRIX1`. The public constructor, the overridden methods and their signatures stay as they are, so that registration and any reflective creation keep working. Nothing persisted changes: the print line format, the challenge reset in `verifyPassword` and the operation names are all untouched. The comment on the allow-list field needs updating, because the collection is now an unmodifiable set rather than a vector. The comment inside `toPrintFormat` still describes the output correctly. I keep it there, since that method remains the documented entry point.

A test should pin down several things. `toPrintFormat` must give byte-for-byte the same line as before for the example card and for one with null titles and password. `appendPrintFormat` with a pre-filled buffer must append exactly that line after the existing text and return the same instance. With a null buffer it must return a new one. `checkOPerate("GETCHALLENGE")` must still be true, an operation unknown to both lists must still be false, and null must still be false.

@@ -12,7 +12,9 @@
 import cn.com.brivotia.IDCard.common.storager.entity.CardDetailInfo;
 import cn.com.brivotia.IDCard.common.storager.entity.CardInfo;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /********
  * 产品的默认卡类型-矩阵卡类型的定义
@@ -33,21 +35,21 @@
 	
 	/**
 	 * Shared by all instances and filled once in the static block. checkOPerate consults it only
-	 * after the base check.
+	 * after the base check. It is an unmodifiable hash set, so lookups take no lock and do not
+	 * scan the entries.
 	 */
-	private static Vector vtAllowOperate = new Vector();
+	private static final Set<String> vtAllowOperate;
 	static
 	{
-		vtAllowOperate.add("GETCHALLENGE");
+		Set<String> allow = new HashSet<String>();
+		allow.add("GETCHALLENGE");
+		vtAllowOperate = Collections.unmodifiableSet(allow);
 	}
 	
 	@Override
 	public boolean checkOPerate(String opname)
 	{
-		if(super.checkOPerate(opname) || vtAllowOperate.contains(opname))
-			return true;
-		else 
-			return false;
+		return super.checkOPerate(opname) || vtAllowOperate.contains(opname);
 	}
 	
 	@Override
@@ -115,15 +117,38 @@
 	{
 		// Produces one space-separated line holding the serial, row count, column count, row
 		// title, column title and stored card password, for example "SN 5 8 ABCDE 12345678 pwd".
-		StringBuffer sb = new StringBuffer();
-		sb.append(cdi.getCardSN().toString());
-		sb.append(" " + cdi.getPwdRowCount());
-		sb.append(" " + cdi.getPwdColCount());
-		sb.append(" " + cdi.getRowTitle());
-		sb.append(" " + cdi.getColTitle());
-		sb.append(" " + cdi.getCardPwd());	
-
-		return sb.toString();
+		return appendPrintFormat(cdi, null).toString();
+	}
+	
+	/**
+	 * Appends the print line of one card to sb and returns sb, so that a whole card file can be
+	 * written through one buffer. When sb is null a buffer sized exactly for this card is created.
+	 * No line separator is added.
+	 */
+	public StringBuilder appendPrintFormat(CardInfo cdi, StringBuilder sb)
+	{
+		String sn = cdi.getCardSN().toString();
+		String rowCount = String.valueOf(cdi.getPwdRowCount());
+		String colCount = String.valueOf(cdi.getPwdColCount());
+		String rowTitle = String.valueOf(cdi.getRowTitle());
+		String colTitle = String.valueOf(cdi.getColTitle());
+		String cardPwd = String.valueOf(cdi.getCardPwd());
+		
+		// five single spaces separate the six fields
+		int lineLen = sn.length() + rowCount.length() + colCount.length()
+				+ rowTitle.length() + colTitle.length() + cardPwd.length() + 5;
+		if(sb == null)
+			sb = new StringBuilder(lineLen);
+		else
+			sb.ensureCapacity(sb.length() + lineLen);
+		
+		sb.append(sn).append(' ')
+		  .append(rowCount).append(' ')
+		  .append(colCount).append(' ')
+		  .append(rowTitle).append(' ')
+		  .append(colTitle).append(' ')
+		  .append(cardPwd);
+		return sb;
 	}
 
 }
